The duplicate-name check for groups looks at every loaded group, whatever account it belongs to. New groups, however, are always created in one default account: Phone, then SIM, then a Google account. So a user with a "Friends" group in a Google account is told the name is taken when creating "Friends" in the Phone account. The pending-name list has the same problem: a same-titled group in another account clears it. Name checks should only consider groups in the account new groups go to. When no default account exists, they should behave as they do today.

`containsName` walks the whole `groups` list and returns true as soon as a loaded title equals the given name, then falls back to the temp names. `groups` is filled by `reload`, which queries every non-deleted group with a title and does not filter by account. It stores `accountName` and `accountType` on each `GroupInfo`, but nothing reads those fields afterwards. `createGroup`, on the other hand, inserts into the account picked by `loadDefaultAccount` whenever one is picked. That account is a "Phone" account if one exists, otherwise "SIM", otherwise a "com.google" account. So the check and the insert disagree about scope.

The same mismatch affects pruning of temp names in `reload`. A temp name is dropped as soon as any loaded group has that title. Suppose the user creates "Friends" in the Phone account while a Google account already holds a "Friends" group. If `reload` runs before the new row is visible, the temp name is dropped because of the Google group. Once `containsName` is scoped, `containsName("Friends")` then returns false until the next reload, even though a "Friends" group is pending in the Phone account. The temp list exists to cover exactly that window, and this case defeats it.

Two examples with a Phone account chosen. First, a Google group stored as "System Group:My Contacts" is resolved by `resolveDisplayName` to "My Contacts". Today `containsName("My Contacts")` returns true, so the user probably cannot create a "My Contacts" group in the Phone account at all. Once groups are scoped, that Google group no longer counts and the call returns false, unless a temp name or a Phone group matches. Second, a user-made "Friends" group in the Google account today gives true. After the fix it gives false, but a "Friends" group in the Phone account still gives true.

The fix belongs in one place, a small private predicate that decides whether a loaded group counts for name checks. Both the `containsName` loop and the pruning loop in `reload` call it. Each condition then reads `inDefaultAccount(info) && name.compareTo(info.title) == 0`. The matching stays exact and case-sensitive as documented. The loops, the early return and the break-at-first-match all stay as they are.

One other approach would be to filter by account in the `reload` query itself. I reject it, because `getGroups()` hands the full list to the rest of the program. `GroupViewHolder` and the list UI probably show groups from every account, so the cached list must keep all of them. Another approach would be to compare each group against `account.name` from `AccountManager` directly, but `loadDefaultAccount` already encodes the precedence and caches the result in `accountChoice`. Reusing it keeps the check and `createGroup` in step by construction.

The predicate calls `loadDefaultAccount()` first. That call is cheap after the first time, because the method returns immediately once `accountChoice.prefix` is non-null. This matters because `containsName` or `reload` may run before any `createGroup`, and then `prefix` would still be null.

The important edge case is when no account was chosen and both `prefix` and `accountType` are empty. `createGroup` then sends only the title, and the provider decides which account the row lands in. I cannot predict that account name from here, so in this case every loaded group counts, which is exactly today's behaviour. Otherwise the predicate requires `accountChoice.prefix.equals(info.accountName)` and `accountChoice.accountType.equals(info.accountType)`. Writing the comparison from the `accountChoice` side keeps it safe when a group row has null account columns; such a group simply does not match a chosen account. Both strings come straight from `AccountManager` and are what `createGroup` stores, so exact `equals` is the right comparison. It should not be case-insensitive.

There is a small window when two threads call `loadDefaultAccount` at once. The second thread may see `prefix` already set to "" while the first is still iterating accounts. In that window the predicate may fall back to counting every group, which is the old behaviour, or may see a half-updated choice and scope to the wrong account, which can give a false "free" answer. I accept that rather than add locking to a method the rest of the file treats as lock-free.

The comments need updating too. The `@return` of `containsName` and the comment at its top should say that loaded groups only count when they are in the default account, and that temp names always count. The comment above the pruning block in `reload` should state the same scoping and why it matters. The comments on null `groups` and case sensitivity still hold and stay.

A test should cover four cases. First, with a Phone and a Google account, a Google-only title is reported free while a Phone title is reported taken. Second, with no accounts, both are reported taken as before. Third, a temp name survives a `reload` whose only same-titled group belongs to another account, and is dropped once a group with that title appears in the default account. Fourth, a group row with null account name and type does not match when a default account exists.

@@ -88,7 +88,9 @@
 			// groups gets a new list instead of being changed in place, so a caller still holding
 			// the old list keeps a consistent snapshot.
 			groups = newGroups;
-			// Each temp name that now equals a loaded title is dropped at its first match. The
+			// Each temp name that now equals the title of a loaded group in the default account is
+			// dropped at its first match. A same-titled group in another account does not prove
+			// that the pending group has been created, so it leaves the temp name in place. The
 			// match is case-sensitive.
 			synchronized (tempNames) {
 				Iterator itor = tempNames.iterator();
@@ -97,7 +99,7 @@
 					Iterator contInItor = groups.iterator();
 					while (contInItor.hasNext()) {
 						GroupInfo info = (GroupInfo) contInItor.next();
-						if (name.compareTo(info.title) == 0) {
+						if (inDefaultAccount(info) && name.compareTo(info.title) == 0) {
 							itor.remove();
 							break;
 						}
@@ -210,11 +212,13 @@
 	 * 
 	 * @param name
 	 *            group title.
-	 * @return true if a loaded group or a temp name matches.
+	 * @return true if a loaded group in the default account or a temp name matches.
 	 */
 	public boolean containsName(String name) {
 		// Temp names are checked even when groups is null. The first loop only logs, and only
-		// when groups is loaded. Matching is exact and case-sensitive.
+		// when groups is loaded. Loaded groups count only when they live in the account that
+		// createGroup inserts into, since a same title in another account is no clash there.
+		// Temp names always count. Matching is exact and case-sensitive.
 		if (groups != null) {
 			Log.d("GroupOperator", "Temp name list:");
 			Iterator tempItor = tempNames.iterator();
@@ -225,7 +229,7 @@
 			Iterator itor = groups.iterator();
 			while (itor.hasNext()) {
 				GroupInfo info = (GroupInfo) itor.next();
-				if (name.compareTo(info.title) == 0) {
+				if (inDefaultAccount(info) && name.compareTo(info.title) == 0) {
 					return true;
 				}
 			}
@@ -238,6 +242,25 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Check whether a loaded group lives in the account that createGroup inserts into.
+	 * 
+	 * @param info
+	 *            loaded group.
+	 * @return true if the group counts for name checks.
+	 */
+	private boolean inDefaultAccount(GroupInfo info) {
+		loadDefaultAccount();
+		// Without a chosen account createGroup sends no account columns and the provider picks
+		// where the group goes, so every loaded group still counts, as before.
+		if (accountChoice.prefix.length() == 0 && accountChoice.accountType.length() == 0) {
+			return true;
+		}
+		// Compared from the chosen side, so a group row with null account columns does not match.
+		return accountChoice.prefix.equals(info.accountName)
+				&& accountChoice.accountType.equals(info.accountType);
 	}
 
 	/**
